The unplug tests do not check everything they promise. The header says each case expects exactly one dialog, and the first case says no dialog should appear until Live Data is pressed. Only the live-data case confirms that nothing follows the first dialog. The first case would pass if the loss were reported before the button press, and the first and download cases would both pass if it were reported twice. Each case should prove the single dialog at its stated moment. A stray dialog should also not stay open and disturb the other tests, which share one running program.

The three cases share one running program, which is started once in the @BeforeClass method. Each case swaps the simulated device list and expects a single unplug dialog of the form "<html>Name - " plus the unplug text plus "</html>". The dialog is read with ProgramDriver.answer(null). That call probably waits for the dialog, closes it and returns its text, because its result is compared with the expected html string. ProgramDriver.dialog() is only used with assertNull. It probably returns whatever dialog is showing at that moment, or null.

In the first case, the devices change, then Live Data is clicked, and only then is the dialog answered. The comment "No dialog is expected until Live Data is pressed" describes the intended behaviour, but nothing checks it. Suppose the program reported the loss as soon as the device list changed. The dialog would already be open when the click happens, and answer(null) would pick it up afterwards. The assertEquals would succeed, so the test passes even though the rule in its own comment is broken. After the reset, nothing checks that a second report of the same loss stays away either.

The second case is the only one that checks quiet time. It sleeps three seconds and then asserts that dialog() is null. The download case stops at the line count of the file and never asks whether another dialog follows. The download thread could plausibly show an error of its own once its transmitter vanishes, and the case would not notice. So the class header's "one dialog" holds for one case out of three.

I want one shape for this check, used in every place where a dialog must not be showing. It waits a quiet period and then fails if a dialog is there. The three-second wait from the live-data case becomes a named constant, so all places wait the same time and the value is stated once. I also consider copying the sleep and assertNull pair into each case. That leaves the other weakness untouched. When assertNull fails, the stray dialog stays open, and the next case in the same program would meet a dialog it never expected, so one failure could spread into misleading failures elsewhere. The shared check therefore answers a stray dialog before failing, and puts its text into the failure message. That message says which dialog appeared and when, which assertNull's generic output would not.

That makes fail the assertion used, in place of assertNull. assertNull then has no other user in the class, so its static import gives way to the import of fail. The live-data case keeps its comment and its check. It only passes through the shared check with a label naming the moment. That check is no looser than before: it still fails exactly when dialog() is non-null after three seconds.

For the first case, the quiet check goes between the device swap and the Live Data click. The old comment moves above that check, since that is where it becomes true, and a short comment marks that the report comes once the button is pressed. After the two assertFalse lines, a second quiet check confirms that the reset was preceded by one dialog and is not followed by another. In the download case, a quiet check after the file reaches 6 + 20 lines confirms that the download ends on the single unplug dialog.

Consider a program that reports the unplug as soon as the device list loses the Boiler. Today the first case passes. With the new lines, dialog() is non-null after three seconds. The stray dialog is answered, and the case fails with "Unexpected dialog before Live Data was pressed: <html>Boiler - …</html>". Now consider a program that shows the unplug dialog twice during a download. Today the download case passes once the file holds 26 lines. With the new lines, the second dialog is caught after the file check, answered, and reported with the label about the download losing its transmitter.

Some edge cases need care. A dialog that arrives later than three seconds still escapes, just as it does in the live-data case today. The constant names that limit rather than hiding it. The quiet checks add about nine seconds in total, which is the price of the claim. The check in the first case also relies on the device swap itself not being slow to be noticed. A dialog arriving after the click is what the existing assertEquals expects, so it is unaffected. No expected text, wait or earlier assertion changes, and the passing paths behave as before apart from the added waits.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -23,6 +23,9 @@
 
 public class UnplugTest {
 
+	/** How long a case waits to be sure that no dialog comes. */
+	private static final long QUIET_MILLIS = 3000;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Each test sets its own devices, so start only launches the program.
@@ -34,14 +37,18 @@
 		ProgramDriver.devices("thermocouple 0004A3B1C2D3 Boiler temp=72.5", "ph 0004A3B1C2E4 Tank temp=77.0 ph=7.02");
 		Connection.connect(0);
 		ProgramDriver.devices("ph 0004A3B1C2E4 Tank temp=77.0 ph=7.02");
+		// No dialog is expected until Live Data is pressed.
+		assertNoDialogFor("before Live Data was pressed", QUIET_MILLIS);
 		ProgramDriver.click(HomeOptionPanel.btnLiveData);
-		// No dialog is expected until Live Data is pressed.
+		// The loss is reported once Live Data is pressed.
 		assertEquals("<html>Boiler - " + Messages.getString("DeviceTypeSelection.DEVICE_UNPLUG_STATUS.text") + "</html>",
 				ProgramDriver.answer(null));
 		// The check yields true once Settings is disabled, which marks the reset after the dialog.
 		ProgramDriver.waitFor("the reset", () -> HomeScreen.btnSettings.isEnabled() ? null : true);
 		assertFalse(Connection.listed(0));
 		assertFalse(HomeOptionPanel.tglbtnConnectdevice.isSelected());
+		// The reset follows the one dialog; the same loss is not reported a second time.
+		assertNoDialogFor("after the unplug was reported", QUIET_MILLIS);
 	}
 
 	@Test
@@ -54,8 +61,7 @@
 				ProgramDriver.answer(null));
 		// Three seconds with no further dialog show the polling stopped after the first unplug
 		// message.
-		Thread.sleep(3000);
-		assertNull(ProgramDriver.dialog());
+		assertNoDialogFor("after the first unplug message during live data", QUIET_MILLIS);
 		assertFalse(HomeOptionPanel.btnLiveData.isEnabled());
 	}
 
@@ -74,5 +80,18 @@
 				ProgramDriver.answer(null));
 		ProgramDriver.waitFor("the header and the 20 records in the file",
 				() -> Files.readAllLines(folder.listFiles()[0].toPath()).size() == 6 + 20 ? true : null);
+		// The download ends on the one unplug dialog and reports no failure of its own.
+		assertNoDialogFor("after the download lost its transmitter", QUIET_MILLIS);
+	}
+
+	/**
+	 * Waits the given time and fails if a dialog shows then. A stray dialog is answered before the
+	 * failure so that it does not stay open for the other tests sharing the running program.
+	 */
+	private static void assertNoDialogFor(String when, long millis) throws Exception {
+		Thread.sleep(millis);
+		if (ProgramDriver.dialog() != null) {
+			fail("Unexpected dialog " + when + ": " + ProgramDriver.answer(null));
+		}
 	}
 }
